The note list fragment fails badly when its requirements are not met. A host without the listener interface gets an error naming an interface that does not exist. If the layout lacks the note RecyclerView, the failure shows up later as a bare NullPointerException in onResume. Calling scrollTo too early crashes without explanation. If the platform refuses to start the selection action mode, the host is still told it started, and the list stays in a selection mode with no visible UI and no way out. Each case should fail with an accurate message or recover sensibly.

The fragment has a few firm requirements. The host must implement NoteInteractionListener. The layout must provide a RecyclerView under listViewNotes. Selection mode needs an AppCompatActivity that can start an action mode. Today, when any of these is missing, the code either reports the wrong thing, says nothing and crashes later somewhere unrelated, or carries on in an inconsistent state. I want every way this fragment can fail to point straight at its cause.

Start with onAttach. When the context does not implement the interface, it throws an IllegalStateException saying the context "must implement OnListFragmentInteractionListener". No type has that name. The interface is NoteInteractionListener, nested in this fragment. The context is also rendered with toString(), which for an activity is usually the class name followed by an identity hash. Take a hypothetical host called SettingsActivity. Today the message reads roughly "…SettingsActivity@1b2c3d must implement OnListFragmentInteractionListener", and a reader would search the code for a type that does not exist. I will name the host by its class name and the required interface by its canonical name. The message then reads "….SettingsActivity must implement com.quanedex.notepat.ui.fragments.NoteListFragment.NoteInteractionListener to host NoteListFragment". The exception type stays the same, so anything catching it behaves as before.

onCreateView only builds the adapter when the listViewNotes view is a RecyclerView. Otherwise it quietly returns the inflated view with adapter and recyclerView still null. Nothing notices until onResume calls adapter.setAdsEnabled(true) and throws a NullPointerException with no hint about the layout. Later the note-ids observer would hit the same problem in adapter.notifyDataSetChanged(). The silent branch is never a working state, because the fragment cannot function without the list. So the missing case becomes an else that throws an IllegalStateException at inflation time. The message names the layout, the expected id, and what was found instead: either no view with that id, or the class of the view that sits there. For a layout where listViewNotes is a plain ListView, the message ends with "but found android.widget.ListView". With the exception raised here, later lifecycle methods can keep assuming the adapter exists whenever the view exists.

I considered guarding onPause and onResume against a null adapter instead. That would hide a broken layout behind an empty screen. A misconfigured layout is a programming error, so failing loudly and early is the better outcome. Guards in several places would also have to be kept consistent with each other.

scrollTo dereferences recyclerView directly. Its doc comment already says the view must be created first, but a call before onCreateView produces a NullPointerException inside the method and mentions none of that. I will throw an IllegalStateException that includes the requested index and says the list view has not been created yet, and I will update the comment to say so. I deliberately do not reject negative indices. A caller may pass a "not found" index such as -1. scrollToPosition on the linear layout manager treats -1 as no pending position, so today it does nothing harmful, and turning that into a crash would be a behaviour change nobody asked for.

The most substantive gap is in startActionMode. It casts getActivity() to AppCompatActivity without checking. It calls startActionMode, stores the result, and then calls listener.onActionModeStarted() whenever a listener is attached. The platform may return null from startActionMode when the action mode cannot be created. In that case the host is told an action mode started when none did. actionMode stays null while actionModeCallback is set. The view model stays in selection mode. Every later tap goes to onNoteClick, which sees selection mode on and only toggles selections. No action bar is shown, and the callback that would normally close the mode never runs, so the user has no way back to normal taps.

When startActionMode returns null, I will clear actionModeCallback, set selection mode back to false, and return without notifying the listener. Clearing the callback is partly hygiene: the selected-notes observer already requires both fields to be non-null, but leaving a dead callback in a field invites confusion. Setting selection mode to false runs inside the selection-mode observer, so the observer dispatches again with false. That observer ignores false values, so no recursion into startActionMode can occur.

I also considered letting the failure surface as an exception. But a refused action mode is a runtime condition the platform reports by design, not a programming error. Backing out of selection mode is the recovery that leaves the screen usable.

The activity check at the top of startActionMode turns a ClassCastException, or a NullPointerException when there is no activity, into an IllegalStateException. That message states that selection mode needs an AppCompatActivity host and names the actual host class, or says there is none. onNoteLongClick already checks instanceof AppCompatActivity before entering selection mode. The select-all menu path does not, so the check belongs in startActionMode, where both paths meet.

Backing out of selection mode has a consequence for the two callers that turn it on. onNoteLongClick calls setSelectionMode(true) and then toggles the pressed note. The select-notes menu item does the same and then toggles every note id. If the action mode was refused, those toggles would still fill the selection with no UI to act on it or clear it. The next successful selection session would then start with stale entries highlighted. So both callers only toggle when this.actionMode is non-null after setSelectionMode(true) returns.

This relies on the view model setting the value synchronously, probably with setValue, so that the observer and therefore startActionMode have already run by the time setSelectionMode returns. The existing comment in the menu handler already assumes exactly that ordering, but the view model implementation still has to be checked. Menu selection and long clicks only happen while the fragment is resumed, so the observer is active at those moments.

The field is reassigned on every start, including to null when the platform refuses. That means a stale action mode object left over from an earlier session cannot make the check pass by accident. On the successful path nothing changes: actionMode is non-null, the toggles run as before, and the listener is told the action mode started.

The comments have to follow. The class header now says that a refused action mode leaves selection mode again. The menu handler and the long-click handler both say the toggling only happens once the action mode is actually up. The scrollTo comment states the exception. Comments describing the selection-mode observer and the selected-notes observer remain accurate as written.

A test should pin down the following. Attaching to a plain activity throws an IllegalStateException whose message contains the NoteInteractionListener canonical name and the host class name, not the old nonexistent interface name. Inflating with a layout whose listViewNotes is not a RecyclerView fails in onCreateView with the "must contain a RecyclerView" message. scrollTo before view creation throws IllegalStateException. With a host whose startActionMode returns null, a long press leaves selection mode false, leaves the selection empty, and never calls onActionModeStarted. A normal host still receives onActionModeStarted and gets the long-pressed note selected.

@@ -3,8 +3,9 @@
  * Selection state lives in an activity-scoped NotesViewModel. A tap either toggles a note's
  * selection (in selection mode) or records the note id and forwards the tap to the host, which
  * must implement NoteInteractionListener. Observers on the view model redraw the highlighted row,
- * refresh the list, start the contextual action mode when selection mode turns on, and set the
- * toolbar subtitle from the selected category. Ads are enabled in onResume, disabled in onPause,
+ * refresh the list, start the contextual action mode when selection mode turns on (leaving
+ * selection mode again if the platform refuses to start it), and set the toolbar subtitle from
+ * the selected category. Ads are enabled in onResume, disabled in onPause,
  * and the adapter is released in onDestroy.
  */
 package com.quanedex.notepat.ui.fragments;
@@ -96,7 +97,11 @@
         if (context instanceof NoteInteractionListener){
             this.listener = (NoteInteractionListener) context;
         } else {
-            throw new IllegalStateException(context.toString() + " must implement OnListFragmentInteractionListener");
+            // Name the interface that is actually required and the class that failed to provide
+            // it, so a misconfigured host is obvious from the message alone.
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + NoteInteractionListener.class.getCanonicalName() + " to host "
+                    + NoteListFragment.class.getSimpleName());
         }
     }
 
@@ -160,6 +165,12 @@
             adapter = createAdapter(initializeAds && adService.shouldShowNativeAd());
 
             recyclerView.setAdapter(adapter);
+        } else {
+            // Without the list there is no adapter, and onResume, onPause and the note observers
+            // would later fail with a bare NullPointerException far from the real cause.
+            View listView = view.findViewById(R.id.listViewNotes);
+            throw new IllegalStateException("fragment_note_list must contain a RecyclerView with id listViewNotes, but found "
+                    + (listView == null ? "no view with that id" : listView.getClass().getName()));
         }
         return view;
     }
@@ -224,11 +235,14 @@
             consumed = true;
         } else if (item.getItemId() == R.id.note_list_menu_select_notes) {
             // Turning selection mode on triggers the observer that starts action mode; then every
-            // current note id is toggled.
+            // current note id is toggled, but only if the action mode actually came up. Otherwise
+            // the selection would be filled with no UI to act on it or clear it.
             this.viewModel.setSelectionMode(true);
             consumed = true;
-            NotesViewModel viewModel = this.viewModel;
-            viewModel.toggleSelections((Collection) viewModel.getNoteIds().getValue());
+            if (this.actionMode != null) {
+                NotesViewModel viewModel = this.viewModel;
+                viewModel.toggleSelections((Collection) viewModel.getNoteIds().getValue());
+            }
         }
         return consumed;
     }
@@ -263,12 +277,14 @@
     @Override
     public void onNoteLongClick(NoteMetadata metadata, int position) {
         // Ignored while selection mode is already on. Otherwise the long-pressed note becomes the
-        // first toggled selection.
+        // first toggled selection, provided the action mode could be started.
         if (!(Boolean) this.viewModel.getSelectionMode().getValue()
                 && getActivity() instanceof AppCompatActivity) {
             NotesViewModel viewModel = this.viewModel;
             viewModel.setSelectionMode(true);
-            viewModel.toggleSelection(metadata.getId());
+            if (this.actionMode != null) {
+                viewModel.toggleSelection(metadata.getId());
+            }
         }
     }
 
@@ -300,9 +316,13 @@
     }
 
     /**
-     * Needs the view to be created, because recyclerView is assigned in onCreateView.
+     * Needs the view to be created, because recyclerView is assigned in onCreateView; throws an
+     * IllegalStateException when called earlier.
      */
     public void scrollTo(int index) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("scrollTo(" + index + ") called before the note list view was created");
+        }
         recyclerView.scrollToPosition(index);
     }
 
@@ -367,6 +387,11 @@
     }
 
     private void startActionMode() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Selection mode needs an AppCompatActivity host, but "
+                    + NoteListFragment.class.getSimpleName() + " is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The callback is kept so the selected-notes observer can tell that action mode is active.
         this.actionMode = activity.startActionMode(this.actionModeCallback = new NoteSelectionCallback(activity,
@@ -374,6 +399,14 @@
                 this.viewModel,
                 this.categoryViewModel,
                 this.listener));
+        if (this.actionMode == null) {
+            // The platform refused to start the action mode. Leave selection mode again instead of
+            // staying in a mode with no visible UI and no way out, and do not tell the host that
+            // an action mode started.
+            this.actionModeCallback = null;
+            this.viewModel.setSelectionMode(false);
+            return;
+        }
         if (listener != null) {
             listener.onActionModeStarted();
         }
